Calling setSelectedDate on an existing month popup only stores the new date. The pager stays on the old year, and pages already built keep the old highlighted month until they are rebuilt. Re-showing the popup should open on the new year with the new month highlighted.

Right now setSelectedDate only overwrites currentYear and currentMonth. bindMonth reads those fields, but it only runs when a MonthItemAdapter binds its cells, and instantiateItem only creates that adapter when a page is built. The ViewPager keeps the current page and its neighbours attached. So after the call, the visible page and its neighbours still show the old highlight, and the pager still sits on whatever year was last shown. A screen that keeps one popup and updates it as the user moves between months gets a stale picker.

I want setSelectedDate to move the pager to newYear - 1970 without animation and then rebind the pages that are already attached. Rebuilding the whole YearPagerAdapter would also work, but it throws away every page already built. Reading the page views already attached to the pager is enough. Each page's root view carries its PageHolder tag, so I can reach each RecyclerView's adapter and call notifyDataSetChanged. Pages created later go through instantiateItem and bind against the new fields anyway. Views waiting in recycledViews get a fresh adapter when they are reused, so they need nothing.

Edge cases. If newYear is already the page on screen, setCurrentItem does not fire onPageSelected. selectedYear already equals that year, so the arrows stay correct. If the page does change, onPageSelected runs as it does for a swipe: it updates selectedYear and the arrows, and it also calls listener.onYearSelected. A caller will notice that extra callback, and it matches what a swipe reports. A year outside 1970 to 2120 gets clamped by the pager to the first or last page, where no cell matches, so nothing is highlighted. That is the same as opening the popup with such a year. A test should check that, after the call, the pager's current item is newYear - 1970 and exactly one attached cell has the selected background.

Example: the popup opens with 2024 and 3, so it is on page 54 with March highlighted. Then setSelectedDate(2025, 7) is called. Today the pager stays on page 54, and March 2024 still looks selected. With the new lines the pager moves to page 55 and selectedYear becomes 2025. The attached pages rebind, so July 2025 is highlighted and March 2024 goes back to the plain background.

@@ -119,12 +119,14 @@
     }
 
     /**
-     * Changes only the fields bindMonth compares against; month cells bound after this call use
-     * the new values.
+     * Stores the date that bindMonth highlights, moves the pager to its year and redraws the
+     * month pages already attached, so the popup shows the new date when it is shown again.
      */
     public void setSelectedDate(int newYear,int newMonth) {
         this.currentYear =newYear;
         this.currentMonth = newMonth;
+        viewPager.setCurrentItem(newYear - 1970, false);
+        refreshMonthPages();
     }
 
 
@@ -163,6 +165,20 @@
             }
             yearMonths.put(i, newYear);
 
+        }
+    }
+
+    private void refreshMonthPages() {
+        // Pages still attached to the pager keep their adapters, so rebind them to move the
+        // highlight; pages built later bind against currentYear and currentMonth anyway.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof YearPagerAdapter.PageHolder) {
+                RecyclerView.Adapter adapter = ((YearPagerAdapter.PageHolder) tag).recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
